Values staged in bulk with setAll skip the String type conversion that the sessionid, maxage and raw setters and the constructor apply. The same value can therefore be stored in a different form depending on how it reached the entity, and the getters then apply the read conversion to something that was never written through it. Bulk updates should convert these three fields like the other routes do, while null values and all other keys are staged as given. The lookup and conversion rules are also repeated per field and should exist only once. Property behaviour must not change.

The entity has three typed String fields, sessionid, maxage and raw, and several ways to put values into them. The constructor runs its map through ensureTypes, which calls write for each of the three keys. The property setters also call write before they record the pending value in mDocChanges. setAll is the odd one out: it calls mDocChanges.putAll(map), and its own comment says that the write conversion is not applied.

That matters because the getters do not know where a pending value came from. If a key is in mDocChanges, the getter passes that value to read. For a value assigned through the property this is a proper round trip, since write runs on the way in and read on the way out. For a value from setAll, read receives something that write has never handled. According to the class comment, save builds a merged map and upserts it, so the unconverted form is also what gets stored.

An example makes the difference concrete. Suppose the context has a String handler whose write turns a number into its decimal text and whose read returns that text. Constructing the entity from a map with sessionid set to the number 42 gives the text "42" in the document, because ensureTypes converts it. Calling setAll with the same map today stages the number 42, the sessionid getter hands that number to read, and a save sends the number on to storage. With the new setAll, the staged value is the text "42", the same as on the constructor route.

The cause goes a little deeper than one missing call. No single place says which keys are typed or how they are converted. The three getters are the same code with a different key, the setters repeat one assignment, and ensureTypes spells out the same pair of statements three times. With the knowledge spread out like this, setAll has nothing to consult, and a fourth field would need matching changes in the property, in ensureTypes and in any conversion inside setAll.

So I want one list of the typed keys, STRING_FIELDS, and a few small private functions that work on a key. readField holds the lookup order and the read call, stageField holds the setter's write and assignment, and convertField holds the rule that the original value is kept when conversion yields null. The properties become thin accessors, and both ensureTypes and setAll use convertField for the keys in the list.

The smallest alternative is a when expression in setAll that routes the three keys to the property setters. I decide against it for two reasons. The setters take String?, so a number in the map would need a cast or a toString before it could reach write, which defeats the point of the conversion. It would also add yet another listing of the same three keys to a class that already has too many.

A property delegate is the other obvious candidate, since Kotlin has a standard interface for it. It would shorten the declarations by another line or two, but it puts a delegate object in every entity for each field, and those objects would be initialised after the init block that calls rebind. Plain functions taking a key need no additional state and no import, and they cannot run into initialisation order. The accessors stay explicit, which suits a class this small.

readField has to keep the existing getter semantics exactly. It checks mDocChanges with containsKey first, so a pending null is found as a pending value and does not fall back to mDoc. Then it checks mDoc, and if neither map has the key it returns null without calling read at all. I keep that last branch separate on purpose. Collapsing everything into one read call would pass null to the handler for an absent field, and a handler could return something other than null for it.

Null in setAll needs a decision. Today a null in the map is staged as null, and I want that to hold whatever the registered handler does with null. setAll therefore converts only non-null values and passes null straight through. For a map with raw set to null, the raw getter finds the key in mDocChanges and passes null to read, under the present code and under the new code alike. Only the non-null typed values are treated differently.

There is also the case where write returns null for a value that is not null. ensureTypes keeps the original in that case, and its comment says so. I apply the same rule in setAll through convertField, because staging null there would silently turn a failed conversion into a cleared field. The setters differ here: they stage whatever write returns, null included. I leave that alone, because changing what an assignment does is outside this work.

Keys outside the three typed fields stay as they are. setAll accepts any String key, and the class has no conversion rule for the others, so they are staged as given. A handler might also throw on a value it does not accept, which cannot happen in setAll today because nothing is converted there. I therefore convert the whole map first with mapValues and call putAll only on the result. If a conversion fails, none of the values from that call have been staged.

Some callers may already pass converted values to setAll because of the old behaviour. For them write now runs on a value that is already in stored form. That should be harmless, because the constructor already runs write on every document it is given, including documents that probably come straight from storage, so the handler has to cope with its own output. When no handler is registered for String, write returns its argument unchanged, and setAll stages exactly what it stages now. I still have to check which String handler the application registers, if any.

For the rest of the program nothing has to move. The session persister obtains its entity through create with the id "mp_session" and calls save on it, and neither signature is affected. The three properties keep their names, types and mutability, and setAll and ensureTypes keep their signatures. The helpers and the key list are private, so they add nothing that other code could come to rely on. The class comment and the comment in setAll do need new wording, since the current one describes the gap that is being closed.

A test should register a String handler with a visible effect, such as the number-to-text one above, and check that the constructor and setAll agree for all three fields. Further cases are a null in the map that reads back as null over a stored value, an unknown key that is staged without conversion, a write that returns null and leaves the original staged, and a handler that throws on one value and leaves no pending values from that call. The getters also deserve a case for a field absent from both maps, which must return null without the handler being asked.

@@ -3,7 +3,9 @@
  * last loaded or saved, and mDocChanges holds edits not yet saved. Getters check pending edits
  * before the stored values, and setters only record edits. save builds the merged map with toMap,
  * upserts it, and rebinds to the returned document, which clears the edits. Values pass through
- * the context's typeConversions for String when read and written.
+ * the context's typeConversions for String when read and written, whether they arrive through the
+ * constructor, a property setter or setAll. STRING_FIELDS lists the keys this applies to, and any
+ * other key is kept as given.
  */
 package com.zalrelio.marketplace.persistence.dto
 
@@ -33,43 +35,14 @@
     }
 
     override var sessionid: String?
-        get() {
-            // Uses containsKey so an edit to null returns null instead of falling back to the
-            // stored value.
-            if (mDocChanges.containsKey(ICookie.SESSIONID)) {
-                return read(mDocChanges[ICookie.SESSIONID], String::class)
-            }
-            return if (mDoc.containsKey(ICookie.SESSIONID)) {
-                read(mDoc[ICookie.SESSIONID], String::class)
-            } else null
-        }
-        set(value) {
-            mDocChanges[ICookie.SESSIONID] = write(value, String::class)
-        }
+        get() = readField(ICookie.SESSIONID)
+        set(value) = stageField(ICookie.SESSIONID, value)
     override var maxage: String?
-        get() {
-            if (mDocChanges.containsKey(ICookie.MAXAGE)) {
-                return read(mDocChanges[ICookie.MAXAGE], String::class)
-            }
-            return if (mDoc.containsKey(ICookie.MAXAGE)) {
-                read(mDoc[ICookie.MAXAGE], String::class)
-            } else null
-        }
-        set(value) {
-            mDocChanges[ICookie.MAXAGE] = write(value, String::class)
-        }
+        get() = readField(ICookie.MAXAGE)
+        set(value) = stageField(ICookie.MAXAGE, value)
     override var raw: String?
-        get() {
-            if (mDocChanges.containsKey(ICookie.RAW)) {
-                return read(mDocChanges[ICookie.RAW], String::class)
-            }
-            return if (mDoc.containsKey(ICookie.RAW)) {
-                read(mDoc[ICookie.RAW], String::class)
-            } else null
-        }
-        set(value) {
-            mDocChanges[ICookie.RAW] = write(value, String::class)
-        }
+        get() = readField(ICookie.RAW)
+        set(value) = stageField(ICookie.RAW, value)
 
     /**
      * Merges over the latest stored copy when the id resolves, so fields written elsewhere
@@ -108,9 +81,13 @@
     }
 
     override fun setAll(map: Map<String, Any?>) {
-        // Stages the values as given, without the write conversion that the property setters
-        // apply.
-        mDocChanges.putAll(map)
+        // Converts the typed fields and stages every other key as given. A null stays null, so it
+        // still marks the key for removal. The whole map is converted before anything is staged,
+        // so a failing conversion leaves the pending edits untouched.
+        val converted = map.mapValues { (key, value) ->
+            if (value != null && key in STRING_FIELDS) convertField(value) else value
+        }
+        mDocChanges.putAll(converted)
     }
 
     @Throws(CoachBinderException::class)
@@ -173,12 +150,10 @@
     fun ensureTypes(doc: Map<String, Any>): Map<String, Any> {
         val mDoc: MutableMap<String, Any> = HashMap()
         mDoc.putAll(doc)
-        val sessionid: Any? = write(doc[ICookie.SESSIONID], String::class)
-        if (sessionid != null) mDoc[ICookie.SESSIONID] = sessionid
-        val maxage: Any? = write(doc[ICookie.MAXAGE], String::class)
-        if (maxage != null) mDoc[ICookie.MAXAGE] = maxage
-        val raw: Any? = write(doc[ICookie.RAW], String::class)
-        if (raw != null) mDoc[ICookie.RAW] = raw
+        for (key in STRING_FIELDS) {
+            val value = convertField(doc[key])
+            if (value != null) mDoc[key] = value
+        }
         return mDoc
     }
 
@@ -190,6 +165,32 @@
     }
 
     private fun addConstants(doc: MutableMap<String, Any>) {}
+
+    /**
+     * Returns the pending edit for the key if there is one, otherwise the stored value.
+     */
+    private fun readField(key: String): String? {
+        // Uses containsKey so an edit to null returns null instead of falling back to the
+        // stored value.
+        return when {
+            mDocChanges.containsKey(key) -> read(mDocChanges[key], String::class)
+            mDoc.containsKey(key) -> read(mDoc[key], String::class)
+            else -> null
+        }
+    }
+
+    private fun stageField(key: String, value: String?) {
+        mDocChanges[key] = write(value, String::class)
+    }
+
+    /**
+     * Converts a value of any type for a key in STRING_FIELDS. Keeps the original value when
+     * conversion yields null.
+     */
+    private fun convertField(value: Any?): Any? {
+        return write<Any>(value, String::class) ?: value
+    }
+
     fun builder(): Builder {
         return Builder(this)
     }
@@ -205,6 +206,12 @@
         val RAW = "raw"
 
         val INCLUDED_FILTER: List<String>? = null
+
+        /**
+         * Keys whose values pass through the String type conversion.
+         */
+        private val STRING_FIELDS: List<String> =
+                listOf(ICookie.SESSIONID, ICookie.MAXAGE, ICookie.RAW)
 
         @JvmStatic
         fun create(): CookieEntity {
